The test helper that drives the app between screens does not follow Android's activity lifecycle. When one screen starts another, the screen it leaves is never paused or stopped, and one that finished itself is never destroyed. Every screen a test has passed through stays resumed at once. Pause and save logic in the app's modules therefore never runs under test, and events can still reach screens the user has left. Screen changes should follow the order Android keeps, and a new process should forget the old foreground screen.

The helper starts the launcher with `Robolectric.buildActivity(main.class).setup()`. After that, `next` builds every later screen from the intent the activity passed to it recorded, again with `setup()`. `setup()` takes the new activity through create, start, post-create, resume and visible. Nothing ever touches the activity that made the request. After `toMenu`, the `main` instance from `launch()` and the `menu` it led to are both resumed. After a `vo2calc` screen leads on to results, `vo2calc` is still resumed under `datamod`. That contradicts the class's own promise to run the app "as Android would".

This matters because activity modules like these do real work in their pause and resume handlers. They probably save state and mark their process as paused so that later events are ignored. Under the current helper none of that runs, and any test that relies on a screen saving data as the user leaves it passes or fails for the wrong reason. Take the start screen's `login` button. After `toMenu` today, `main` is still resumed, so the activity's module probably still treats it as the current, active screen. On a device it would be paused and stopped behind `menu`.

I want the order Android keeps. The foreground activity is paused first. The new one is then created, started and resumed. Only after that is the old one stopped. If the old one called `finish()` before starting the next screen, as a login or splash screen often does, it is destroyed too. Pausing before the new activity is created matters: the new screen's create and resume handlers must see a process in which the previous screen has already run its pause logic. That is the ordering the app's code is written against.

The code itself suggests one obvious shortcut: pause and stop the `from` argument of `next`. That is wrong for at least one caller. The results tests call `next(v)` twice on the same `vo2calc` activity. The first call brings up one screen and the second brings up `datamod`, because `v` asked for two activities. With the shortcut, the second call would pause an activity that is already paused, and the screen actually in front would stay resumed. On Android it is the foreground activity that gets covered, whoever sent the intent. So I track which controller is in the foreground. `launch` sets it to the launcher's controller. `next` pauses it, builds the new one, stops it (and destroys it if `isFinishing()`), then makes the new controller the foreground. With two `next(v)` calls, the first covers `v` and the second covers the screen the first one opened, which is what a device does.

`newProcess` needs one more line. A killed process gives its activities no callbacks, so the right move is to forget the foreground rather than pause or destroy it. Static fields in this helper also probably survive from one test to the next in the same sandbox. Calling lifecycle methods on an activity left over from an earlier test's environment would be both unfaithful and fragile. Clearing the field before the database is closed and the module fields are reset means the next `launch` starts with nothing to cover.

Between the steps I call `idle()` as the rest of the helper does, so work that pause or stop posts to the main looper runs before the new screen is built and before the caller continues. The calls stay within what the file already uses: `ActivityController.pause`, `stop` and `destroy` come from the Robolectric controller type already imported, and `isFinishing` is on `Activity`. No new import is needed.

Caller-visible behaviour changes only in the intended way. `launch`, `toMenu` and `next` return the same controllers and activities as before. A test that clicks a view on a screen it has already left now probably sees that click ignored, as a user's tap on a covered screen would be. The callers I know of click on the activity most recently returned, so they keep working. The `next(v)` pair in the results tests keeps returning `datamod` from the second call. The class and method comments need updating so they describe the lifecycle they now promise.

Edge cases: if the foreground is null, because `next` is called without a prior `launch` or right after `newProcess`, nothing is paused and the new controller simply becomes the foreground. If the covered activity did not finish, it is stopped but not destroyed, so it can still serve `getNextStartedActivity`, as the repeated `next(v)` relies on. A covered activity that did finish is destroyed only after the new screen is resumed, matching Android, and its shadow still answers `getNextStartedActivity`.

A test should pin this down. After `toMenu`, the launcher activity should no longer be resumed and the menu should be. After `App.click(mn, "input")` and `next`, `menu` should be stopped while the calculator screen is resumed. A pause handler in `vo2calc` that stores input should have run by the time the results screen exists.

@@ -12,12 +12,23 @@
 
 import java.time.Duration;
 
-/** Runs the app as Android would: a new process, the launcher activity, the activities it starts. */
+/**
+ * Runs the app as Android would: a new process, the launcher activity, the activities it starts, and the
+ * pausing, stopping and finishing of the activity each new one covers.
+ */
 class App {
 	static final Class<?>[] ACTIVITIES = {main.class, menu.class, tut.class, vo2calc.class, datamod.class};
 
+	/**
+	 * The resumed activity in the foreground, the one a newly started activity covers. It is the one Android
+	 * pauses and stops, whichever activity asked for the new one.
+	 */
+	private static ActivityController<?> foreground;
+
 	/** The modules' process-wide state as a new process has it. */
 	static void newProcess() throws Exception {
+		// A killed process gives its activities no callbacks; they are simply gone.
+		foreground = null;
 		if (vo2calc._sql != null) {
 			java.lang.reflect.Field db = vo2calc._sql.getClass().getDeclaredField("db");
 			db.setAccessible(true);
@@ -49,6 +60,7 @@
 		newProcess();
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
 		idle();
+		foreground = c;
 		return c;
 	}
 
@@ -59,13 +71,29 @@
 		return App.<menu>next(m).get();
 	}
 
-	/** Starts the activity that the given one asked for. */
+	/**
+	 * Starts the activity that the given one asked for. The activity in the foreground is paused before the new
+	 * one is created and stopped once the new one is resumed, and destroyed as well if it finished itself, in the
+	 * order Android keeps.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<?> covered = foreground;
+		if (covered != null) {
+			covered.pause();
+			idle();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 		idle();
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing())
+				covered.destroy();
+			idle();
+		}
+		foreground = controller;
 		return controller;
 	}
 
